When deleting an agenda appointment fails, the only trace is the generic "Se ha producido un error en la clase …, método: …" line, plus a stack trace printed to the console rather than the log. The message does not say which appointment was involved or which step failed. That step could be a missing selection, a date that is not ISO text, the detail deletion, the entry deletion, or the refresh afterwards.

The worst case is the entry deletion failing after its detail records are already gone, which leaves the appointment without detail. Nothing points to that today.

Each failure should be logged with the appointment's date and time, the failing step and the exception itself. Successful deletions and the popup's behaviour should stay as they are.

Today aceptarEliminarCita wraps everything in one try block. It creates an AgendaService and calls deleteDatosAgendaDetalle, then deleteDatosAgenda, parsing rowSelected.getFecha() with LocalDate.parse for each call. It then asks the dashboard to reload the pending appointments and hide the popup. Any exception, from any of these steps, lands in the same catch. That catch logs one fixed sentence built from the class name and Utils.getNombreMetodo(), then calls ex.printStackTrace(). The log therefore never holds the cause, never holds the appointment, and never says how far the method got.

Each failure has a different meaning. A null rowSelected means the popup was opened through the one-argument init and nothing was selected. A DateTimeParseException means the row's date is not yyyy-MM-dd text, and nothing was touched. A failure in deleteDatosAgendaDetalle also leaves the data intact. A failure in deleteDatosAgenda is the dangerous one: the detail rows are already gone and the entry remains. A failure in agendaVerCitasPendientes happens after the data is deleted, so only the screen is stale. Someone reading the log needs to know which of these happened, and the single catch removes exactly that information.

I want to keep the method's observable behaviour and only split the failures apart. I compute the "Se ha producido un error en la clase …, método: …" prefix once at the top, still calling Utils.getNombreMetodo() from inside aceptarEliminarCita, so the method name it reports is probably the same as before. I add a sentence per case to that prefix. Each log call passes the exception as the second argument of LOGGER.error, so log4j writes the stack trace into the log instead of standard error. A small private describirCita renders the selected row as "[fecha: …, hora: …]". It returns a fixed text when nothing is selected, so every message can name the appointment without its own null check. In cerrarEliminarCita I make the same switch from printStackTrace to passing the exception to the logger, so every catch block in the class reports the same way.

The method becomes a sequence of guarded steps, each returning early. First, a null rowSelected or a null date is logged as "no selected appointment with a date". A null date has to be caught here because LocalDate.parse(null) throws a NullPointerException, which the old catch-all used to swallow. Second, the date is parsed once and the result is reused for both deletions. A DateTimeParseException is logged as a non-ISO date. Third, the service is created and the detail rows are deleted in their own try. Fourth, the entry is deleted in its own try, and the message states that the detail is already gone and the appointment is left without detail. Last, the refresh and hide sit together in one try, whose message states that the deletion succeeded and only the refresh failed.

I considered catching NullPointerException alongside DateTimeParseException instead of checking the date explicitly. Catching NPE broadly would also hide genuine bugs, and the explicit check gives the clearer message. I also considered keeping a single outer try and inspecting the exception type in the catch. That cannot tell the two deletions apart, since both probably throw the same persistence exceptions, so separate try blocks are the only way to know the step. I am not adding a rollback or re-inserting details: that would change what AgendaService does, and this work is about reporting.

Behaviour stays the same where callers would notice it. On success the popup is still refreshed and hidden in the same order. On any failure the popup still stays open, because hidePopupEliminarCitaAgenda is reached only after both deletions and the refresh succeed, as before. No exception escapes the method in either version. The deletion order, detail first and entry second, is unchanged. The local agendaService is declared before its try and assigned inside it. The catch always returns, so it is definitely assigned when the second deletion uses it.

Take a row with fecha "2024-03-15" and hora "10:30". Before and after, both deletions run with LocalDate 2024-03-15 and "10:30", the list reloads and the popup closes, and nothing is logged. Now take fecha "15/03/2024". The current code throws inside the first LocalDate.parse and logs only the generic sentence, with the trace on the console. The new code logs the prefix followed by "La fecha de la cita no tiene formato ISO (aaaa-mm-dd) [fecha: 15/03/2024, hora: 10:30]", with the DateTimeParseException attached. It calls no service method. In both versions the popup stays open.

The field comment on rowSelected says a missing selection makes the call fail with the error only logged. That becomes inaccurate in its detail, so I rewrite it to say nothing is deleted and the log reports that no appointment was selected. The comment inside the method about detail-then-entry order moves next to the split steps. It now also says what a failure between them leaves behind. I need one new import, java.time.format.DateTimeParseException.

A test should cover each of the following. A null rowSelected never touches AgendaService and never hides the popup. A null or non-ISO date never touches AgendaService either. A failure in deleteDatosAgenda leaves the popup open, after deleteDatosAgendaDetalle has been called. A failure in agendaVerCitasPendientes means both deletions ran but the popup did not close. A valid row calls both deletions with the same parsed date, then refreshes and hides.

@@ -13,6 +13,7 @@
 
 import java.net.URL;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ResourceBundle;
 
 import javafx.fxml.Initializable;
@@ -26,8 +27,8 @@
 	private DashboardController dashboardControllerInstance;
 
 	/**
-	 * Only the two-argument init sets this field, and aceptarEliminarCita needs it; otherwise the
-	 * call fails and the error is only logged.
+	 * Only the two-argument init sets this field, and aceptarEliminarCita needs it with a date;
+	 * without it nothing is deleted and the log reports that no appointment was selected.
 	 */
 	Agenda rowSelected;
 
@@ -57,30 +58,62 @@
 			dashboardControllerInstance.hidePopupEliminarCitaAgenda();
 		} catch (Exception ex) {
 			LOGGER.error(
-					"Se ha producido un error en la clase " + this.getClass().getName() + ", método: " + Utils.getNombreMetodo());
-			ex.printStackTrace();
+					"Se ha producido un error en la clase " + this.getClass().getName() + ", método: " + Utils.getNombreMetodo(),
+					ex);
 		}
 	}
 
 	public void aceptarEliminarCita() {
+		String origen = "Se ha producido un error en la clase " + this.getClass().getName() + ", método: "
+				+ Utils.getNombreMetodo();
+
+		if (rowSelected == null || rowSelected.getFecha() == null) {
+			LOGGER.error(origen + ". No hay una cita con fecha seleccionada para eliminar " + describirCita());
+			return;
+		}
+
+		LocalDate fecha;
 		try {
-			
-			AgendaService agendaService = new AgendaService();
-			
-			// The detail records for the date and time are removed before the entry itself, both
-			// keyed by the parsed ISO date and the time text.
-			agendaService.deleteDatosAgendaDetalle(LocalDate.parse(rowSelected.getFecha()), rowSelected.getHora());
-			agendaService.deleteDatosAgenda(LocalDate.parse(rowSelected.getFecha()), rowSelected.getHora());
-			 
+			fecha = LocalDate.parse(rowSelected.getFecha());
+		} catch (DateTimeParseException ex) {
+			LOGGER.error(origen + ". La fecha de la cita no tiene formato ISO (aaaa-mm-dd) " + describirCita(), ex);
+			return;
+		}
+
+		// The detail records for the date and time are removed before the entry itself, both
+		// keyed by the parsed ISO date and the time text. If the entry cannot be removed after
+		// its details are gone, the log says that the appointment is left without detail.
+		AgendaService agendaService;
+		try {
+			agendaService = new AgendaService();
+			agendaService.deleteDatosAgendaDetalle(fecha, rowSelected.getHora());
+		} catch (Exception ex) {
+			LOGGER.error(origen + ". No se ha podido eliminar el detalle de la cita " + describirCita(), ex);
+			return;
+		}
+
+		try {
+			agendaService.deleteDatosAgenda(fecha, rowSelected.getHora());
+		} catch (Exception ex) {
+			LOGGER.error(origen + ". Se ha eliminado el detalle pero no la cita " + describirCita()
+					+ "; la cita queda sin detalle", ex);
+			return;
+		}
+
+		try {
 			dashboardControllerInstance.agendaVerCitasPendientes();
 			dashboardControllerInstance.hidePopupEliminarCitaAgenda();
 		} catch (Exception ex) {
-			LOGGER.error(
-					"Se ha producido un error en la clase " + this.getClass().getName() + ", método: " + Utils.getNombreMetodo());
-			ex.printStackTrace();
+			LOGGER.error(origen + ". La cita " + describirCita()
+					+ " se ha eliminado pero no se ha podido refrescar la agenda", ex);
+		}
+	}
 
+	private String describirCita() {
+		if (rowSelected == null) {
+			return "[sin cita seleccionada]";
 		}
-		
+		return "[fecha: " + rowSelected.getFecha() + ", hora: " + rowSelected.getHora() + "]";
 	}
 
 
